When `repeatOrComplete` ends a page loop it only completes the subject, and that looks the same whether enough tiles came in, the source has no further pages, every page of a multi-page refresh was served, the repeat cap cut the loop short, or a page failed on the cached path. A screen left with too few tiles therefore cannot tell "nothing more exists" from "we gave up early".

Callers should optionally be able to learn why the loop ended, at most once per subject and before the subject completes. Callers that don't ask must see the same page requests and completion as today.

Today `repeatOrComplete` makes a three-way choice for every result. A success for which `shouldFetchMore` says true pushes `nextPageRequest`, a failure with `isCached` false pushes `onNetworkFailed`, and everything else calls `processor.onComplete()`. That last branch takes in a lot. `shouldFetchMore` returns a plain Boolean, so by the time the branch runs, the cause of the false is already gone, and a failure with `isCached` true arrives at the same spot.

The case that matters most is the repeat cap. With `repeatsCount` at 6 and `hasMore` true, the loop stops although further pages exist. With `hasMore` false it stops because there is nothing left. A screen would probably want to offer a way to load more in the first case and an end marker in the second, and a completed subject gives it nothing to choose by. A caller could rebuild the answer from the last result, but it would have to copy the cap and the tile arithmetic, which are private to this code.

So I want the decision itself to yield the reason. Instead of a Boolean, the private function returns a nullable `PageLoopEnd`, where null means carry on. The alternative is to keep `shouldFetchMore` and work out the reason in a second function once it has said no, but then two `when` blocks have to agree on the same conditions, and they would drift apart the first time a rule changes. One function with one answer avoids that. The new name, `findLoopEnd`, also means the comment inside `nextPageRequest` has to follow, since it names the function that guarantees a non-empty page list.

The order of the checks needs care. At present the cap is tested before `hasMore`, which is harmless for a Boolean because both give false. For a reason it is misleading: a loop on its sixth repeat that has just read the very last page would be reported as cut short. I put `hasMore` first, then the tile total, and the cap last, so `REPEAT_LIMIT` is reported only when the cap is really what stops the loop. The set of results that continue is unchanged: page by page, the loop goes on exactly when more is available, the cap is not reached, and the page is either empty or leaves the total below the minimum.

Take a result with `repeatsCount` 6, `hasMore` true, three items and a total of 9 against the default minimum of 10. Under the present lines the cap check gives false and the subject completes silently. Under the new lines `hasMore` passes, 9 is not at least 10, the cap matches, and the caller gets `REPEAT_LIMIT` before the subject completes. Change the total to 12 and the present lines behave identically, while the new ones say `ENOUGH_TILES`, which is the truth the screen needs. With `repeatsCount` 2 and a total of 4, both versions push the next request and nothing is reported.

Empty pages keep their special treatment. An empty page with more available continues today regardless of the total, so the tile check only applies when the page has items. Such a page at the cap is reported as `REPEAT_LIMIT` even if earlier pages already add up to the minimum, which fits, because below the cap the loop would have gone on. One small side effect of the reordering is that `sizeCalculationFunc` now also runs for a non-empty page at the cap when more is available. It is a counting function, so I accept that.

The multi-page refresh stays the first case, ahead of the cap, so a long list of pages is still not limited by it. It yields null while some page other than the current one remains and `ALL_PAGES_REFRESHED` otherwise. Whether `isRefreshingMultiple` stays true once a single page is left still has to be checked; if it turns false, the last page is judged by the ordinary rules and gets one of their reasons instead, just as the Boolean is decided today.

For delivery I choose a callback parameter on `repeatOrComplete`, placed last with a default that does nothing, so both positional and named arguments keep their meaning. Putting the reason into the emitted element would change the stream type for everyone, and ending the subject with an error would turn a normal finish into a failure. The callback runs before `onComplete()`, so code that reacts to completion can already read the reason.

A source may deliver more than one result for a request, for instance one from the cache and one from the network. Calling `onComplete()` a second time has no effect, but a second callback could contradict the first, so I check `processor.hasComplete()` before reporting. If the callback throws, `doOnNext` turns that into an error on the stream and the subject is left uncompleted; that is already what happens when `sizeCalculationFunc` throws inside the same block.

Tests should pin down each reason with one result, then the overlaps: cap together with no more pages gives `NO_MORE_PAGES`, and cap together with a sufficient total gives `ENOUGH_TILES`. A failure with `isCached` false must push a request with `fetchNetwork` false and report nothing, while with `isCached` true it reports `FAILED` and completes. Two ending results on one subject must produce a single report, and a call without the callback should push and complete as it does now.

@@ -2,7 +2,8 @@
  * Runs a self-feeding page loop: each result records its tile count in a caller-owned map keyed by
  * page, then either pushes the next PageRequest into a BehaviorSubject, retries it without
  * network, or completes that subject. Pass the same map to updateTilesMap and repeatOrComplete so
- * counts from earlier pages add up.
+ * counts from earlier pages add up. Pass onLoopEnd to repeatOrComplete to learn why the loop
+ * ended, since the completed subject looks the same in every case.
  */
 package nl.jalrivio.hockeyapp.data.extensions
 
@@ -16,10 +17,23 @@
 private const val MINIMUM_TILES_COUNT: Int = 10
 private const val MAX_REPEATS: Int = 6
 
+enum class PageLoopEnd {
+    // The received tiles reach the requested minimum, and more pages are available.
+    ENOUGH_TILES,
+    // The source has no further pages, whatever the number of tiles.
+    NO_MORE_PAGES,
+    // Every page of a multi-page refresh is served.
+    ALL_PAGES_REFRESHED,
+    // The loop gave up below the minimum although more pages are available.
+    REPEAT_LIMIT,
+    // A page failed while isCached was true, so it is not retried.
+    FAILED
+}
+
 val <T> RequestWrapper<Result<PaginatedCollection<T>, Throwable>>.nextPageRequest: PageRequest
     get() = if (pageRequest.isRefreshingMultiple) {
         // Drops the served page and makes the next remaining one current; first() would throw on
-        // an empty list, which shouldFetchMore rules out before repeatOrComplete calls this.
+        // an empty list, which findLoopEnd rules out before repeatOrComplete calls this.
         val newPages = pageRequest.pages.filter { it != pageRequest.currentPage }
         pageRequest.copy(
             currentPage = newPages.first(),
@@ -43,37 +57,49 @@
     }
 }
 
+// Calls onLoopEnd at most once per processor, just before completing it.
 fun <T> Observable<RequestWrapper<Result<PaginatedCollection<T>, Throwable>>>.repeatOrComplete(
     processor: BehaviorSubject<PageRequest>,
     tilesPageMap: MutableMap<Int, Int>,
     isCached: Boolean,
     sizeCalculationFunc: (List<T>) -> Int = { it.size },
-    minimumTilesCount: Int = MINIMUM_TILES_COUNT
+    minimumTilesCount: Int = MINIMUM_TILES_COUNT,
+    onLoopEnd: (PageLoopEnd) -> Unit = {}
 ): Observable<RequestWrapper<Result<PaginatedCollection<T>, Throwable>>> = doOnNext {
-    if (it.data.succeeded && it.shouldFetchMore(tilesPageMap, sizeCalculationFunc, minimumTilesCount)) {
-        processor.onNext(it.nextPageRequest)
-    } else if (!it.data.succeeded && !isCached) {
-        // A failure with isCached true falls through to the else branch and completes instead.
-        processor.onNext(it.onNetworkFailed)
+    val loopEnd = if (it.data.succeeded) {
+        it.findLoopEnd(tilesPageMap, sizeCalculationFunc, minimumTilesCount)
     } else {
+        // A failure with isCached true ends the loop; any other is retried without network.
+        if (isCached) PageLoopEnd.FAILED else null
+    }
+    if (loopEnd == null) {
+        processor.onNext(if (it.data.succeeded) it.nextPageRequest else it.onNetworkFailed)
+    } else {
+        // A result that arrives after the end must not report a second one.
+        if (!processor.hasComplete()) {
+            onLoopEnd(loopEnd)
+        }
         processor.onComplete()
     }
 }
 
-private fun <T> RequestWrapper<Result<PaginatedCollection<T>, Throwable>>.shouldFetchMore(
+// Returns null when the loop should go on to the next page.
+private fun <T> RequestWrapper<Result<PaginatedCollection<T>, Throwable>>.findLoopEnd(
     tilesPageMap: Map<Int, Int>,
     sizeCalculationFunc: (List<T>) -> Int,
     minimumTilesCount: Int = MINIMUM_TILES_COUNT
-): Boolean =
+): PageLoopEnd? =
     when {
-        pageRequest.isRefreshingMultiple -> pageRequest.pages.filter { it != pageRequest.currentPage }.isNotEmpty()
-        // Checked after the multi-page case, so the cap only limits page-by-page advancing.
-        pageRequest.repeatsCount >= MAX_REPEATS -> false
-        !collection.hasMore -> false
-        // An empty page with more available always continues, until the repeat cap or hasMore
-        // stops it.
-        collection.items.isEmpty() -> true
-        else -> minimumTilesCount > totalCount(tilesPageMap, sizeCalculationFunc)
+        pageRequest.isRefreshingMultiple ->
+            if (pageRequest.pages.any { it != pageRequest.currentPage }) null else PageLoopEnd.ALL_PAGES_REFRESHED
+        !collection.hasMore -> PageLoopEnd.NO_MORE_PAGES
+        // An empty page with more available never counts as enough, so only the cap stops it.
+        collection.items.isNotEmpty() && totalCount(tilesPageMap, sizeCalculationFunc) >= minimumTilesCount ->
+            PageLoopEnd.ENOUGH_TILES
+        // Checked last, so the cap only limits page-by-page advancing and is only reported when
+        // nothing else ends the loop.
+        pageRequest.repeatsCount >= MAX_REPEATS -> PageLoopEnd.REPEAT_LIMIT
+        else -> null
     }
 
 private fun <T> RequestWrapper<Result<PaginatedCollection<T>, Throwable>>.totalCount(
